The five clock probes, checkClockMonotonic, checkClockDrift, checkClockSteady, checkClockForward and checkClockSkew, each carry their own copy of the same clock comparison and the same three messages. Any correction to the wording or the comparison has to be repeated five times and can easily drift apart. Keep that logic in one place, with every probe still callable by name and behaving as it does now.

Each clock probe takes a baseline from System.currentTimeMillis into attemptA, reads the clock again and prints the time travelling message if that reading is lower. Otherwise it reads the clock once more and prints either the stood still message or the moving forward message. The bodies of checkClockDrift, checkClockSteady, checkClockForward and checkClockSkew match line for line, and checkClockMonotonic has the same logic. Only the method names differ, so the repetition buys nothing, and a fix made in one probe would silently miss the other four.

I want a single private method, printClockVerdict, that holds the comparison, with each public probe reduced to a call to it. The obvious shortcut is to let four probes call checkClockMonotonic directly. I decide against that because the method is public and not final: a subclass overriding it would then change the other four probes as well, which does not happen today. A private method avoids that coupling. It can also be static, since the comparison uses only local state and static calls. Removing the surplus probes is not an option either, because other code probably calls them by name.

The part to be careful with is the number of clock readings. The second comparison does not reuse the reading from the first; it asks the clock again. Storing one later reading in a local would look tidier, but it would change results when the clock ticks between the two checks. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present lines print "Ok, time still moving forward". A single stored reading of 5000 would print "Time stood still!" instead. I therefore keep the comparison exactly as it is, and those three readings give the forward message through every probe after the change too.

The other branches carry over in the same way. A baseline of 5000 followed by 4999 prints "Time travelling, woo hoo!" now and afterwards, without a third reading. There is also an odd case: readings of 5000, 5000 and then 4999 fall through to the forward message, because the last branch catches anything unequal. That is arguably wrong, but correcting it would change output, so it stays out of this cleanup. With the logic in one place, it becomes a single correction if someone wants it later. The comment above checkClockMonotonic, with its example of 5000 and 5002, remains true, because the probe still prints one message per call.

A test should capture System.out, call each of the five probes and check that each call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, since the probes read the real clock and the verdict depends on whether a millisecond passes between readings. The exact branch behaviour therefore rests on the comparison being carried over untouched, which is another reason not to restructure its conditions here.

@@ -16,6 +16,10 @@
      * baseline of 5000 with a next reading of 5002 prints the forward message.
      */
     public void checkClockMonotonic() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
         final long attemptA = System.currentTimeMillis();
         if (System.currentTimeMillis() < attemptA) {
             System.out.println("Time travelling, woo hoo!");
@@ -41,16 +45,7 @@
     }
 
     public void checkClockDrift() {
-        final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void escalateFailure() {
@@ -62,42 +57,15 @@
     }
 
     public void checkClockSteady() {
-        final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void checkClockForward() {
-        final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void checkClockSkew() {
-        final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
